The rule for where a segment begins in the whole string is spelled out separately in the single-byte read and in both range comparisons of SegmentedByteString. The comparisons also work out a segment's length only to turn it back into the end offset they started from. Please state that rule once and simplify the step calculation, so the offset logic is easier to check. Results must stay exactly the same.

The directory array stores cumulative end offsets first, so a segment starts where the previous one ends, and the first one starts at 0. That special case for index 0 is written as a six-line conditional in internalGet and again in the loop of each rangeEquals overload. All three say the same thing, and a slip in any one of them would make reads and comparisons disagree about where a byte lives. In the two loops the conditional also hides the part that matters, which is how far the current step may go.

There is a second detour in those loops. segmentSize is directory[index] minus segmentOffset, and its use in stepSize is segmentOffset + segmentSize. The offset cancels, leaving directory[index], which is the segment's end in whole-string coordinates. Since pos and endIndex are in the same coordinates, the step can be written directly as minOf(endIndex, directory[index]) - pos. Int addition and subtraction cancel exactly even if they wrap, so this is an identity and not an approximation.

I give the start rule a small private function, segmentOffsetFor, next to internalGet, and have all three sites call it. I considered folding both comparison loops into one shared walker, but one compares through ByteArrayUtil and the other through the other string's own rangeEquals, so a walker needs a callback and an early exit. That is more machinery than the repeated conditional deserves. I also keep segmentOffset as a local in each place, so the code further on in each loop that translates pos into an array index can stay as it is. The function is private, so nothing outside the class can come to depend on it, and segmentIndexFor, an extension that takes a position and returns an index, is called just as before.

Take the directory [3, 7, 2, 0] from the comment in internalGet. Reading position 5 lands in segment 1; the present conditional picks directory[0], which is 3, and the byte is B[5 - 3 + 0], or B[2]. The new call returns the same 3. For a comparison with endIndex 6 that has reached pos 3 in segment 1, the present lines compute a size of 7 - 3 = 4, then minOf(6, 3 + 4) - 3 = 3. The new line computes minOf(6, 7) - 3 = 3. In segment 0 at pos 0, both forms give a step of 3.

The cases worth pinning in a test are the boundaries: reading the last byte of the first segment and the first byte of the second, which exercise both branches of the start rule, and comparing ranges that end inside a segment, exactly at its end, and one byte past it. Each should run through both overloads, with a matching range and with one differing only in its final byte, so that a step that is too short or too long shows up.

@@ -20,18 +20,21 @@
     override fun internalGet(pos: Int): Byte {
         ByteArrayUtil.checkOffsetAndCount((directory[segments.size - 1]).toLong(), pos.toLong(), 1)
         val segment = segmentIndexFor(pos)
-        val segmentOffset =
-            if (segment == 0) {
-                0
-            } else {
-                directory[segment - 1]
-            }
+        val segmentOffset = segmentOffsetFor(segment)
         // Example: segment A is used from index 2 for 3 bytes, and segment B from index 0 for 4
         // bytes, so directory is [3, 7, 2, 0]. Position 5 lies in segment 1, so offset 3 and start
         // 0 give B[2].
         val segmentPos = directory[segments.size + segment]
         return segments[segment][pos - segmentOffset + segmentPos]
     }
+
+    /** Returns the position in the whole string at which segment [index] starts. */
+    private fun segmentOffsetFor(index: Int): Int =
+        if (index == 0) {
+            0
+        } else {
+            directory[index - 1]
+        }
 
     override val size: Int
         get() = directory[segments.size - 1]
@@ -77,17 +80,11 @@
         var pos = offset
 
         while (pos < endIndex) {
-            val segmentOffset =
-                if (index == 0) {
-                    0
-                } else {
-                    directory[index - 1]
-                }
-            val segmentSize = directory[index] - segmentOffset
+            val segmentOffset = segmentOffsetFor(index)
             val segmentPos = directory[segments.size + index]
             // Each step compares up to the current segment's end or endIndex, whichever comes
             // first, then moves to the next segment.
-            val stepSize = minOf(endIndex, segmentOffset + segmentSize) - pos
+            val stepSize = minOf(endIndex, directory[index]) - pos
             if (!ByteArrayUtil
                     .rangeEquals(
                         segments[index],
@@ -122,15 +119,9 @@
         var otherOffset = 0
 
         while (pos < endIndex) {
-            val segmentOffset =
-                if (index == 0) {
-                    0
-                } else {
-                    directory[index - 1]
-                }
-            val segmentSize = directory[index] - segmentOffset
+            val segmentOffset = segmentOffsetFor(index)
             val segmentPos = directory[segments.size + index]
-            val stepSize = minOf(endIndex, segmentOffset + segmentSize) - pos
+            val stepSize = minOf(endIndex, directory[index]) - pos
             if (!other
                     .rangeEquals(
                         otherOffset,
